When a combo is chosen in the sugar-customized dialog, the updated floor is stored at whatever floor index is selected at that moment. If that index no longer belongs to the floor the dialog was opened for, another floor in the package is overwritten. Opening the dialog without a product list makes a choice erase the floor's products, and opening it without a floor can crash after the list has already been changed. A choice should land in the floor it was made for, keep that floor's other products, and finish normally when there is no floor.

The `onComboSelected` listener does all of the write-back inline. It puts the chosen product into `list` at `index`, assigns `list` to `floor?.comboProductList`, and then stores the floor with `bean.comboFloorList?.set(ComboSelection.floorIndex, floor!!)`. After that it requests the floor data and dismisses the dialog. Everything here except `ComboSelection.floorIndex` belongs to the call that opened the dialog. That index is shared state, and it is read only when the user makes a choice.

This mix of captured and shared values is the main problem. Suppose `bean.comboFloorList` holds floors A, B and C, the dialog was opened for B, and `ComboSelection.floorIndex` is 2 by the time a combo is chosen. The present line stores B at position 2, so the list becomes A, B, B and C is lost from the package. The following `requestComboFloorData` call then sends that damaged list. If the index is still 1, B is stored over itself and nothing goes wrong, so the fault depends entirely on what else has touched the shared index.

The floor itself says where it belongs, so I look it up in `bean.comboFloorList` and use the position found. In the example above, the lookup gives 1 whatever `ComboSelection.floorIndex` says, and the list stays A, B, C with B carrying the new product. I compare with `===` rather than with `==`, because two floors with the same content could be equal, and the first equal one might not be the floor the dialog was opened for.

Reading `ComboSelection.floorIndex` when the dialog opens would be a smaller change, but it relies on the index already being right at that moment, which is an assumption about callers that I would rather not add. It would also go wrong if floors were inserted or removed while the dialog was open. I do keep the shared index as a fallback for a floor object that is not in the bean's list, for example because the caller holds a separate copy. In that case the result is the same as today, including an exception if the index is out of range.

The second weakness is a null `list`. `list?.set(index, comboProduct)` does nothing then, but the next line still assigns the null to the floor. With a floor whose `comboProductList` is p, q, an `index` of 1 and a chosen product r, the floor currently ends up with no product list at all and r is stored nowhere. I fall back to a mutable copy of the floor's own products, so the same choice gives p, r. The copy avoids assuming that the floor's list can be modified in place. The caller's own list, when there is one, is still modified directly and assigned as the same object.

The fallback needs a bound, because `index` may not fit the floor's own list. If it does not, I leave the floor's products as they are instead of throwing, since the present code does not throw for a null `list` either. For a list that the caller did pass, I leave an out-of-range `index` alone: `set` still throws, because hiding a wrong index there would be a separate decision.

The third case is a null `floor`. Today the product goes into `list` first, and then `floor!!` throws if the bean has a floor list, so the list has changed but the reload and the dismissal never happen. If `bean.comboFloorList` is null, the safe call skips the argument and the listener carries on. I make both situations behave like the second one: only the list is updated, the bean is left alone, and the request goes out with a null sort id, as that path already does.

I move the storing steps into a private function and the lookup into another, so that the listener reads as reset, store, reload, dismiss. That order does not change, and `pendingAmount` is still set to 0 first. I also rename the lambda parameter to `selected`, because `comboProduct` is the name used for the product the dialog is opened with. The file header and the class comment need to describe where a choice is stored. If the dialog has another selection callback that writes into the package, it probably deserves the same check, but it is not part of this work.

Tests should pin down the shifted index with three floors, asserting that C survives and that B holds the new product. They should also cover a null `list` with `index` inside and outside the floor's products, a null `floor` with a non-null bean list, and a floor that is missing from the bean, where the shared index must still decide. One ordinary case, with the floor at the selected index, should confirm that the caller's list object is still the one assigned to the floor.

@@ -3,7 +3,8 @@
  * package. The dialog is created once and kept on the activity, while every call replaces its
  * title, text, product and callbacks with ones capturing the current floor, list and index.
  * Choosing a combo writes the product into the list, the list into the floor and the floor into
- * the bean. It then asks the activity to reload floor data and dismisses the dialog.
+ * the bean, at the position the floor already has there. It then asks the activity to reload
+ * floor data and dismisses the dialog.
  */
 package productdetail
 
@@ -18,7 +19,8 @@
 
 /**
  * 显示糖度个性化 (sugar-customized) 弹窗.
- * Captures the activity and the package bean.
+ * Captures the activity and the package bean. A chosen combo is stored in the floor the dialog
+ * was opened for, even if [ComboSelection.floorIndex] has moved on in the meantime.
  */
 class SugarSkuDialogLauncher(
     val activity: ProductPackageDetailActivity,
@@ -56,14 +58,10 @@
         dialog?.showDoneButton = true
 
         // listener (ComboSelected)
-        dialog?.onComboSelected = { comboProduct: ComboProduct ->
+        dialog?.onComboSelected = { selected: ComboProduct ->
             activity.pendingAmount = 0
-            // 2. list.set(comboIndex, selectedSku)
-            list?.set(index, comboProduct)
-            // 3. comboFloor.setComboProductList(comboProductList)
-            floor?.comboProductList = list
-            // 4. bean.getComboFloorList().set(ComboSelection.floorIndex, comboFloor)
-            bean.comboFloorList?.set(ComboSelection.floorIndex, floor!!)
+            // 2. - 4. product -> list -> floor -> bean
+            storeSelection(floor, list, index, selected)
             // 5. req(comboFloor.getSortId(), comboIndex, bean.getComboFloorList())
             activity.requestComboFloorData(floor?.sortId, index, bean.comboFloorList ?: emptyList())
             activity.detailSubscription?.dismiss()
@@ -71,4 +69,38 @@
 
         activity.detailSubscription?.show(activity.supportFragmentManager, "sugarSkuDialog")
     }
+
+    /**
+     * Writes [selected] into the package. Without a [list] the floor's own products are used,
+     * without a [floor] only the list is updated.
+     */
+    private fun storeSelection(
+        floor: ComboFloor?,
+        list: MutableList<ComboProduct>?,
+        index: Int,
+        selected: ComboProduct,
+    ) {
+        // 2. list.set(comboIndex, selectedSku)
+        val products = list
+            ?: floor?.comboProductList?.toMutableList()?.takeIf { index in it.indices }
+        products?.set(index, selected)
+
+        if (floor == null) return
+
+        // 3. comboFloor.setComboProductList(comboProductList)
+        if (products != null) {
+            floor.comboProductList = products
+        }
+        // 4. bean.getComboFloorList().set(floorPosition, comboFloor)
+        bean.comboFloorList?.set(floorPosition(floor), floor)
+    }
+
+    /**
+     * Position of [floor] in the bean, compared by identity because floors may have equal content.
+     * Falls back to [ComboSelection.floorIndex] for a floor object the bean does not hold.
+     */
+    private fun floorPosition(floor: ComboFloor): Int {
+        val position = bean.comboFloorList?.indexOfFirst { it === floor } ?: -1
+        return if (position >= 0) position else ComboSelection.floorIndex
+    }
 }
